The account tests check that a refused login shows the error toast and keeps the login screen open. They never check that the stored login survives the refusal. A number that was never registered is not tried at all. A failed login that signs someone out or half-writes an account would therefore go unnoticed.

In the account-switch test, a wrong password is entered for the first account while the second account is logged in. The test waits for the toast "手机号或密码错误" and asserts that the login screen is not finishing. That is all it checks. The login info lives in app storage and every later user(...) call reads it. If the login screen wrote or cleared user_id before the server refused the request, the test would still pass. The correct password comes next and overwrites everything anyway, so the damage would be hidden.

I sharpen the existing case where the failure happens. Right after the refused attempt, the stored user_id must still differ from firstId, and BusinessUtil.isLogin must still hold. I reuse firstId, which the test already holds, so nothing earlier in the test needs to change. Take the case where the first account has id A and the second has id B. Today the test passes even if the refused login stores A early or clears the storage. With the new checks, the stored id must still be something other than A (here B), and the user must still count as logged in.

The second gap is a number that has never registered. The error text reads "phone number or password wrong", so the same toast is the natural reply for an unknown number. I add a separate case in the style of the existing tests:
- Register a fresh number and remember its user_id.
- Build a plain BookLoginActivity and try to log in with another fresh number from mobile().
- Wait for that toast.
- Assert that the screen stays open, that user_id and user_phoneNumber are still the registered account's values, and that isLogin is still true.

mobile() draws from a hundred million numbers, so a clash with the registered one is negligible. Robolectric resets toasts between tests, so an old toast cannot satisfy the wait early.

I chose not to log in again with the right password in the new case. The account-switch test already covers that path. The new case should pin down only that a refusal leaves the stored login exactly as it was.

@@ -112,9 +112,12 @@
 		type(login, R.id.zhanghao_input, first);
 		type(login, R.id.mima_input, "pw-wrong");
 		login.findViewById(R.id.log_btn).performClick();
-		// A wrong password only raises the error toast; the login screen must stay open.
+		// A wrong password only raises the error toast; the login screen must stay open and the
+		// stored login must not switch to the first account yet.
 		until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNotEquals(firstId, user("user_id"));
+		assertTrue(BusinessUtil.isLogin(app));
 		type(login, R.id.mima_input, "pw-one");
 		login.findViewById(R.id.log_btn).performClick();
 		until(login::isFinishing);
@@ -134,6 +137,24 @@
 		forgot.findViewById(R.id.forgot_password_btn).performClick();
 		until(forgot::isFinishing);
 		assertEquals("密码已经短信形式发送到您的手机中，请耐心查收", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** J39: a login with a number that never registered is refused and keeps the current user. */
+	@Test
+	public void logInUnknownNumberKeepsUser() throws Exception {
+		String number = mobile();
+		register(number, "pw");
+		String id = user("user_id");
+		BookLoginActivity login = Robolectric.buildActivity(BookLoginActivity.class).setup().get();
+		// a fresh number that no registration has used
+		type(login, R.id.zhanghao_input, mobile());
+		type(login, R.id.mima_input, "pw");
+		login.findViewById(R.id.log_btn).performClick();
+		until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals(id, user("user_id"));
+		assertEquals(number, user("user_phoneNumber"));
+		assertTrue(BusinessUtil.isLogin(app));
 	}
 
 	/** J40: a guest account from Personal, then 绑定手机 registers the number, then binds another one. */
